The jobs fixture's `postJob` helper posts a job and then returns the id of whatever row happens to be last in the `jobs` table. It never checks that the post actually added a row, or that the last row is the one just posted. If the stub accepts the post without inserting, or keeps rows in another order, the helper hands back an older job's id. Tests would then quietly run against the wrong job. The helper should return the id of the job the post created, and fail clearly unless exactly one new job appeared.

Today `postJob` builds the request body the way the posting screen sends it. It asserts that `/app/v1/ejob/add` answered with code "200", reads `TestServer.get().state.table("jobs")`, and returns the `id` of the element at `jobs.size() - 1`. That last step assumes two things. The call must have inserted a row, and the table must list rows in insertion order so the newest is at the end.

Neither assumption is checked. A 200 response only means the endpoint accepted the body. If the stub treats the post as an update, or drops it, the table is unchanged and the helper returns the id of some earlier job. The same happens if the table is ordered some other way, for example by refresh time or by a hash. The test that called `postJob` then goes on with an id that points at a different job. It either passes for the wrong reason or fails far from the real cause.

Take a test that first posts a job with id 7, then posts a second one that the stub somehow does not store. The present lines return 7 for the second call, and the test believes it has two distinct jobs. With the new lines, the helper notices that no row beyond 7 appeared and fails right at the post with the message "posting should add exactly one job", expected 1 but was 0. In the normal case, posting into a table holding jobs 7 and 8 adds job 9. The present lines and the new lines both return 9, so passing tests keep their values.

The fix I want is to snapshot the set of job ids just before the post, then look at the table afterwards and collect every row whose id was not in that snapshot. Exactly one such row must exist, and its id is what the helper returns. This does not depend on row order at all. It also catches the opposite oddity, where one post somehow creates two rows, which the last-row lookup would hide as well.

I considered simpler options the code suggests. Comparing `jobs.size()` before and after would catch a missing insert, but it would still trust that the new row sits at the end. Matching the row on `jcate_id` or `describe` would find the posted job without an id snapshot. Those fields are not unique across calls, though, and I do not know for sure how the stub stores them, for instance whether `jcate_id` is kept as a string or a number. Keying on `id`, which the current code already reads with `getAsInt()`, relies on nothing new.

Edge cases: an empty table before the post gives an empty snapshot, and the single new row is found. The set holds boxed integers, and `contains` compares them by value, so ids of any size work. Reading the table twice is safe because the first read finishes before the post is sent. I build the snapshot with a plain loop and the result with an `ArrayList`, in keeping with the file's loop style in `intention`. That needs imports of `ArrayList`, `HashSet` and `Set` alongside the existing `List`.

The method's signature and return type do not change, so existing callers keep compiling and get the same id whenever the post behaves. The doc comment says the method "returns its id". I will sharpen it to say the helper fails unless the post adds exactly one job, so the comment matches the new check.

What a test should pin down is that two successive `postJob` calls return two different ids, each naming a row whose fields match what was posted. A stub that does not insert should make the helper fail at the post instead of later.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.api.State;
 
@@ -21,7 +24,10 @@
         return TestServer.login(mobile, identity).get("id").getAsInt();
     }
 
-    /** Posts a job as the logged-in recruiter (as the posting screen sends it) and returns its id. */
+    /**
+     * Posts a job as the logged-in recruiter (as the posting screen sends it) and returns its id;
+     * fails unless the post adds exactly one job.
+     */
     static int postJob(String jcateId, int type, String salaryRemarks, String describe, int isReplace) {
         JsonObject body = new JsonObject();
         body.addProperty("job_id", 0);
@@ -43,9 +49,19 @@
             body.addProperty("replace_company_address", "杭州市西湖区");
             body.addProperty("replace_company_introduce", "一家工厂");
         }
+        Set<Integer> before = new HashSet<>();
+        for (JsonObject job : TestServer.get().state.table("jobs")) {
+            before.add(job.get("id").getAsInt());
+        }
         assertEquals("200", TestServer.postJson("/app/v1/ejob/add", TestServer.token(), body).get("code").getAsString());
-        List<JsonObject> jobs = TestServer.get().state.table("jobs");
-        return jobs.get(jobs.size() - 1).get("id").getAsInt();
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject job : TestServer.get().state.table("jobs")) {
+            if (!before.contains(job.get("id").getAsInt())) {
+                added.add(job);
+            }
+        }
+        assertEquals("posting should add exactly one job", 1, added.size());
+        return added.get(0).get("id").getAsInt();
     }
 
     /** A seeker's résumé (with an attachment) and one job intention, as the résumé screens keep them; returns the intention's id. */
